A held coupon carries its minimum price and a flag saying whether that minimum is met, but the flag only reflects the reply it came in. Once a screen works with a different amount, the coupon cannot say whether that amount qualifies or how much is still missing, so each screen has to work it out alone. Let a held coupon answer both questions for any given amount. A coupon without a minimum always qualifies and lacks nothing, and the missing sum should be free of binary rounding noise. Reply fields and parcelled data stay as they are.

The class is a plain holder for what the reply says about one coupon. Three of its fields concern the minimum: ECouponUsingMinPrice holds the threshold, HasECouponUsingMinPrice says whether there is one, and IsAchieveUsingMinPrice says whether it is met. The last one is a bare boolean without the amount it was judged against, so it answers for one moment only. Nothing in the class takes an amount and compares it with the threshold.

That leaves two gaps. If the amount changes after the reply arrives, the flag may be out of date until a new reply comes. And even while the flag is right, a false value does not say how far off the member is, which is what a hint such as "spend a little more to use this coupon" needs. Any screen wanting that has to combine the threshold with HasECouponUsingMinPrice itself, and it is easy to forget the second field and treat a coupon without a minimum as if its threshold counted.

I want two small methods on the coupon: isUsingMinPriceReached(double amount) and getUsingMinPriceShortage(double amount). They belong here because all the inputs except the amount are fields of this class. The other option the code suggests is to overwrite IsAchieveUsingMinPrice when the amount changes. I reject that: the field is named as a JSON key and holds the reply's answer, and rewriting it would blur who decided what. Another stored field for the missing sum is no better, because it would go stale exactly as the flag does and would also have to travel through the parcel.

The comparison is amount >= ECouponUsingMinPrice, so an amount equal to the minimum qualifies, which is the ordinary reading of a minimum price. I infer that the server treats the boundary the same way when it fills the flag, and that still has to be checked. The amount itself is the caller's choice. Whether shipping or other discounts count towards it is not something this class can know, so the comment on the method asks for the amount the coupon is judged against and leaves it there.

The subtraction needs some care because prices are doubles. Take a coupon with HasECouponUsingMinPrice true, a threshold of 1000 and an amount of 999.9. Today the class gives only the fields, and a caller subtracting them directly gets 0.10000000000002274, which looks bad in a label and is awkward to compare. Going through BigDecimal.valueOf on both sides works from the short decimal form of each double, so the shortage comes out as 0.1. With an amount of 1000 the first method returns true and the second returns 0.

A coupon whose HasECouponUsingMinPrice is false is the other case that matters. Even if ECouponUsingMinPrice held 500 and the amount were 100, the coupon is reached and the shortage is 0, because the flag is tested first. Letting the shortage method ask the boolean one keeps the two from ever disagreeing, and it also means the result is never negative. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; a real price total should never be either, so I leave that failure loud instead of hiding it behind a made-up number.

Nothing stored changes. Gson works from fields, so two methods neither add keys nor alter how a reply is read, and writeToParcel keeps writing the same values in the same order. The cart data reads a typed list of these coupons through CREATOR, the sale page check matches on Id, and a coupon row returns DiscountPrice and ECouponMaxDiscountLimit; all of that stays as it is. I do want comments on the threshold and on the reply's flag, since a reader now has two ways to ask whether the minimum is met and should know which one follows a changing amount.

A test should pin down an amount just below the threshold, with exactly 0.1 for 1000 against 999.9, an amount equal to it, and one above it that still yields 0. It should cover the coupon without a minimum while a nonzero threshold is set, and assert that IsAchieveUsingMinPrice is untouched by either call. None of this needs Android behaviour, so it can probably run as a plain unit test.

@@ -12,9 +12,15 @@
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
+import java.math.BigDecimal;
+
 /**
  * One e-coupon a member holds (a coupon instance, its Id being the slave id), as listed in the cart
  * ("ECouponList") and in the member's coupon groups. Public fields named as the JSON keys.
+ * <p>
+ * The fields hold what the reply said. For an amount that has changed since then, ask
+ * {@link #isUsingMinPriceReached(double)} and {@link #getUsingMinPriceShortage(double)}, which
+ * work from the fields and change none of them.
  */
 public class ECouponCouponDetail implements Parcelable {
 
@@ -28,8 +34,15 @@
     public String TypeDef;
     public double DiscountPrice;
     public double ECouponMaxDiscountLimit;
+    /**
+     * Lowest amount the coupon can be used on; counts only while HasECouponUsingMinPrice is true.
+     */
     public double ECouponUsingMinPrice;
     public boolean HasECouponUsingMinPrice;
+    /**
+     * Whether the minimum was met when the reply was made. It does not follow later changes of the
+     * amount.
+     */
     public boolean IsAchieveUsingMinPrice;
     public boolean IsOnline;
     public boolean IsOffline;
@@ -83,6 +96,32 @@
     }
 
     /**
+     * Tells whether the given amount is enough to use this coupon. An amount equal to the minimum
+     * is enough, and a coupon without a minimum accepts any amount.
+     *
+     * @param amount the amount the coupon is judged against
+     */
+    public boolean isUsingMinPriceReached(double amount) {
+        return !this.HasECouponUsingMinPrice || amount >= this.ECouponUsingMinPrice;
+    }
+
+    /**
+     * Returns how much the given amount still lacks to reach the minimum, or 0 when it is already
+     * enough or the coupon has no minimum.
+     *
+     * @param amount the amount the coupon is judged against
+     */
+    public double getUsingMinPriceShortage(double amount) {
+        if (isUsingMinPriceReached(amount)) {
+            return 0;
+        }
+        // Subtract as decimals: with plain doubles 1000 - 999.9 is not exactly 0.1.
+        return BigDecimal.valueOf(this.ECouponUsingMinPrice)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
+    /**
      * Rebuilds instances for the framework and for typed-list reads; newArray only allocates and
      * leaves every slot null.
      */
